Volleyball statistic rows and their header are not diffed like the other game rows in the universal adapter. A volleyball-specific payload exists for both, but it is only built when the items' own comparison methods report the same identity and different contents. An updated volleyball row can therefore be handled as a removal and an insertion instead of a partial update. Two volleyball rows of the same kind, and likewise two headers, should always count as one item with changed contents, even when they are equal, so that every update carries its volleyball payload. Other row kinds must keep their current results.

The three callback methods decide together how a pair of rows is updated. DiffUtil calls getChangePayload only for a pair where areItemsTheSame returns true and areContentsTheSame returns false. A branch in getChangePayload is therefore only as useful as the answers the other two methods give for the same pair. For the mortal statistic header, the Card type and the poker item, those answers are constants: true for identity and false for contents.

The volleyball types break that arrangement. getChangePayload has a branch for VolleyballStatisticItem and another for VolleyballStatisticHeaderItem, and each calls a dedicated nested diff object. Neither type has a branch in the two earlier methods, and the comments there say so. The answers for volleyball pairs come from the items' own methods, so the adapter prepares a payload but leaves it to the items whether that payload is ever requested.

Take an old and a new VolleyballStatisticItem that differ in one displayed value. Today areItemsTheSame hands the question to the old item. If that method compares the data, which I think is probable for a row without an obvious key, it returns false. DiffUtil then reports a removal and an insertion, and VolleyballStatisticDiff is never called. With the new branches the same pair gives true, then false, and then the result of VolleyballStatisticDiff.getChangePayload for the old and the new item. The row stays in place and receives its payload.

The second example is a pair of equal VolleyballStatisticItem values. Today the item's own areContentsTheSame probably returns true for it, so no change is dispatched. Under the new lines areContentsTheSame returns false, and the row is dispatched as changed with whatever VolleyballStatisticDiff returns for two equal items. This is extra work on an unchanged row, and it is the visible cost of the new behaviour. It is also what the listed kinds already do, since their contents are reported as changed on each update even when nothing differs.

I considered forcing only the identity and leaving the contents to the item. That would avoid the extra dispatch for equal rows, but it would keep half of the dependency I want to remove: an item whose own contents check misses a field would still suppress its payload. It would also make volleyball the only kind with a mixed rule, which is harder to remember than one rule for the whole list. Comparing the two items with == has a similar drawback, because it relies on how their equality is defined.

Another way would be to change the comparison methods inside the volleyball items. I prefer not to, because the adapter already owns this decision for the other listed kinds and already names both volleyball types in getChangePayload. Keeping the three answers for one type in the same companion object lets a reader check them against each other. The volleyball types are already used in this object, so no further import is needed.

The position of the new branches matters because of the Card check. That check accepts any two items that are both Card, whatever their concrete classes are, and the first matching branch wins. In getChangePayload the volleyball branches stand before the Card branch, so I put them before it in the other two methods as well. For identity and contents the constants would be the same either way, but a common order keeps the methods easy to compare. The comment that explains the Card check moves into the Card branch itself, and it now counts volleyball among the checks that win over it.

A pair made of one VolleyballStatisticItem and one VolleyballStatisticHeaderItem must not be merged. Each new condition tests both items against the same type, so a mixed pair matches neither volleyball branch and is resolved as it is today. Constant identity also means that several volleyball rows in one list are matched by order and not by their data. If a row is inserted above the others, an old row may be paired with a new row that describes something else. The nested diff then has to cover every field that the row displays. That still has to be checked in VolleyballStatisticDiff, because a field it ignores could remain stale on screen.

Several comments become false with this change. The KDoc of areContentsTheSame says that the volleyball types appear in neither list, and the KDoc of getChangePayload says that their branches appear only there. The comments inside the two volleyball payload branches describe the dependency on the items' own methods. All of them need to state the new rule, otherwise the next reader would take the old exception for intended behaviour.

A test can call the companion object directly. For two differing VolleyballStatisticItem values it should expect true from areItemsTheSame, false from areContentsTheSame, and the same payload that VolleyballStatisticDiff returns for that pair. The same three checks belong to VolleyballStatisticHeaderItem with VolleyballStatisticHeaderDiff. A pair of equal rows should also give true and false, which fixes the deliberate choice to dispatch them. Finally, a row paired with a header should give the same result as the old item's own methods.

@@ -169,12 +169,18 @@
         } else if (oldItem is MortalStatisticItem && newItem is MortalStatisticItem) {
             true
         } else if (oldItem is MortalStatisticHeaderItem && newItem is MortalStatisticHeaderItem) {
+            true
+        } else if (oldItem is VolleyballStatisticItem && newItem is VolleyballStatisticItem) {
+            // The identity is fixed here and not left to the item, so a volleyball row with new
+            // data stays one row and DiffUtil goes on to ask for its payload.
+            true
+        } else if (oldItem is VolleyballStatisticHeaderItem && newItem is VolleyballStatisticHeaderItem) {
+            true
+        } else if (oldItem is Card && newItem is Card) {
             // Card is checked as a type, so any two items that are both Card match here even if
             // their concrete classes differ. A later-listed type that also implements Card is
-            // answered by this branch first. The football and mortal checks above it still win,
-            // because they come earlier.
-            true
-        } else if (oldItem is Card && newItem is Card) {
+            // answered by this branch first. The football, mortal and volleyball checks above it
+            // still win, because they come earlier.
             true
         } else if (oldItem is CyberPokerItem && newItem is CyberPokerItem) {
             true
@@ -227,10 +233,9 @@
         }
 
         /**
-         * Uses the same type list as areItemsTheSame, except VolleyballStatisticItem and
-         * VolleyballStatisticHeaderItem appear in neither. For every listed pair it answers false,
-         * so DiffUtil reports a change on each update even when nothing differs. It then asks
-         * getChangePayload for a payload.
+         * Uses the same type list as areItemsTheSame, in the same order. For every listed pair it
+         * answers false, so DiffUtil reports a change on each update even when nothing differs. It
+         * then asks getChangePayload for a payload.
          */
         override fun areContentsTheSame(
             oldItem: AdapterItem,
@@ -245,6 +250,12 @@
             false
         } else if (oldItem is MortalStatisticHeaderItem && newItem is MortalStatisticHeaderItem) {
             false
+        } else if (oldItem is VolleyballStatisticItem && newItem is VolleyballStatisticItem) {
+            // Reported as changed even for two equal rows, so that getChangePayload is always
+            // asked for the volleyball payload.
+            false
+        } else if (oldItem is VolleyballStatisticHeaderItem && newItem is VolleyballStatisticHeaderItem) {
+            false
         } else if (oldItem is Card && newItem is Card) {
             // Matches any two Card items regardless of concrete class, in the same order as in
             // areItemsTheSame, so both methods agree on which pairs reach the forced-change path.
@@ -302,9 +313,9 @@
          * DiffUtil calls this only for pairs where areItemsTheSame said true and
          * areContentsTheSame said false. For the listed types that is every same-type pair.
          * Returning the Boolean false is a non-null object, so the change is sent out with that
-         * object as its payload instead of as a payload-free change. The VolleyballStatisticItem
-         * and VolleyballStatisticHeaderItem branches appear only here, so they are reached only
-         * when the items' own methods report the same identity and different contents.
+         * object as its payload instead of as a payload-free change. The types listed here are the
+         * ones listed in the two methods above, so only the remaining pairs depend on the old
+         * item's own methods to get this far.
          */
         override fun getChangePayload(
             oldItem: AdapterItem,
@@ -320,16 +331,16 @@
         } else if (oldItem is MortalStatisticHeaderItem && newItem is MortalStatisticHeaderItem) {
             false
         } else if (oldItem is VolleyballStatisticItem && newItem is VolleyballStatisticItem) {
-            // Volleyball rows get here only when their own areItemsTheSame is true and their own
-            // areContentsTheSame is false. VolleyballStatisticDiff then builds the payload from
-            // the two items.
+            // The two methods above force the identity and the contents of volleyball rows, so
+            // VolleyballStatisticDiff builds the payload on every update, including one where both
+            // items are equal.
             VolleyballStatisticItem.VolleyballStatisticDiff.getChangePayload(
                 oldItem,
                 newItem
             )
         } else if (oldItem is VolleyballStatisticHeaderItem && newItem is VolleyballStatisticHeaderItem) {
-            // Same rule for the volleyball header: its identity and contents come from the item's
-            // own methods, and only the payload is taken from VolleyballStatisticHeaderDiff.
+            // Same rule for the volleyball header: its identity and contents are forced above, and
+            // only the payload is computed, by VolleyballStatisticHeaderDiff.
             VolleyballStatisticHeaderItem.VolleyballStatisticHeaderDiff.getChangePayload(
                 oldItem,
                 newItem
